The four role-reporting calls (level up, create role, enter game, update role) each copy the same field mapping, and none of them handles a bad number. If the game passes a serverId or createTime that is not numeric, empty or null, the call throws out of the SDK instead of reporting an error. Nothing is uploaded, and the stored role snapshot is left half-built.

These calls should report bad numeric role fields through the fail listener, the same way pay reports a bad price, and return normally. The previous snapshot should stay intact, and the four paths should share one mapping so they cannot drift apart.

Today levelUp, createRole, enterGame and updateRole are four near-identical blocks. Each first assigns a fresh RoleParams to the shared roleParams field and sets a data type: 4, 2, 3 and 3 respectively. It then copies serverId, serverName, roleId, roleName, roleLevel and createTime from the map when the key is present, and fills eleven fixed placeholder fields ending in setProfessionName("SDKProfessionName"). Finally it calls GSUser.getInstance().uploadRole and, in three of the four, an analytics call. The only numeric conversions are Long.parseLong on serverId and on createTime.

Those two parses are the weak spot. Long.parseLong throws NumberFormatException for anything that is not a plain long, including an empty string and null. A present key with a null value reaches parseLong(null) and throws as well. Nothing in these methods catches that, so the exception leaves the wrapper and lands in whatever bridge code called it, which is probably the game-engine glue and may not expect an exception at all.

The exception also arrives at an awkward moment. The field has already been replaced by the new, partly filled RoleParams, so after a levelUp whose serverId fails the field holds a snapshot with data type 4 and nothing else. pay reloads the field from GSUser, so pay is not harmed. Still, the field comment says it holds the latest role snapshot, and after a failure it holds something that was never uploaded.

Within this same file, pay already shows how bad input should be handled. It wraps the price conversion, and on failure calls FENLETIX.getInstance().onFailListenerResult(3, "method_pay", "价格参数格式不正确: " + price) and returns. The game side evidently listens on that channel for parameter errors. The role reports should use the same channel and the same code 3, which already means a parameter in the wrong format. Each report gets its own method tag so the listener can tell which call failed: "method_level_up", "method_create_role", "method_enter_game" and "method_update_role". I give the code a name, ROLE_PARAM_ERROR_CODE, but leave the literal in pay untouched.

I could simply wrap each of the four bodies in try/catch the way pay does. That keeps the duplication and multiplies the handler by four. The catch would also not know which key failed unless I repeat the key in each branch. So I move the mapping into one private builder, buildRoleParams(params, dataType, method), plus a small parseLongParam(params, key, method). The parse helper converts one value and, on NumberFormatException, reports the failure naming the key and the raw value. It then returns null. The builder returns null as soon as either numeric field fails, and otherwise returns the finished RoleParams with exactly the same fixed values as today.

Another option is the fallback that pay uses for roleLevel, where an unparsable level silently becomes 1. That is acceptable for a display field inside a payment. A server id is different: silently uploading 0 would attach the role to a server that does not exist in the partner's records. A silent fallback would hide the error rather than surface it, so failing visibly is the better choice for serverId and createTime.

Each public method becomes short. It calls the builder with its data type and tag, and returns at once if the result is null. Otherwise it assigns the result to this.roleParams, uploads it and sends its analytics call. levelUp still passes this.roleParams.getRoleLevel() to GSAnalytics.levelUp. createRole still calls create(), enterGame still sends "enterGame" with an empty HashMap, and updateRole still sends nothing. Assigning only after a successful build means a rejected report leaves the field exactly as it was.

The order of field handling inside the builder stays as before: serverId, serverName, roleId, roleName, roleLevel, createTime, then the placeholders. If both numeric fields are bad, only the first one, serverId, is reported, and the method stops there. One callback per call is what pay does too. A missing key still leaves the RoleParams default, because the containsKey checks remain the gate. I do not trim the value: " 1001" was rejected before and stays rejected, so the set of accepted inputs does not change.

As an example, take levelUp with serverId "1001", roleId "r7", roleLevel "12" and createTime "1700000000". Today it builds the snapshot with server id 1001, create time 1700000000 and data type 4, uploads it and passes "12" to analytics. With the builder, the uploaded object has the same fields and the same placeholders, and the analytics call is the same. setRoleLevelUpTime still takes System.currentTimeMillis() at build time.

Now take levelUp with serverId "s1". Today the parse throws NumberFormatException out of levelUp, nothing is uploaded, no analytics event fires, and roleParams holds a RoleParams whose only setting is data type 4. With the builder, the fail listener receives code 3, tag "method_level_up" and the message "角色参数格式不正确: serverId=s1". Nothing is uploaded, no analytics event fires, roleParams keeps whatever the previous report or pay put there, and levelUp returns normally. createTime "" on enterGame gives code 3, "method_enter_game" and "角色参数格式不正确: createTime=".

A null map still throws on the first containsKey call, as it does today. I am not adding a guard for that: it is a separate question, and login, pay and queryProductDetails here dereference the map the same way.

Two comments need updating. The class header says each role method rebuilds the shared field and uploads it; it should say the snapshot is stored only when the numeric fields parse, and that the fail listener is used otherwise. The field comment says each role report replaces the field, which becomes true only of successful reports. The inline comments inside createRole, enterGame and updateRole that compare them with levelUp and with each other stay true, because the data types and analytics calls are unchanged.

A test should drive each of the four methods with a valid map and check that the uploaded RoleParams matches the old mapping field by field, data type included. It should then pass "s1" as serverId and separately null as createTime. For each, it should assert one fail callback with code 3, the right tag and the key=value message, no uploadRole call, no analytics call, and an unchanged roleParams. A case with both numbers bad should show that only serverId is reported.

@@ -2,8 +2,10 @@
  * Turns map-based calls from the game side into calls on the GSUser, GSPay, GSAnalytics,
  * GSEvaluate and related singletons. Feature calls first ask the matching singleton whether the
  * feature is supported, and otherwise report failure through the FENLETIX fail listener. Each
- * role-reporting method rebuilds the shared roleParams field from the map plus fixed placeholder
- * values and uploads it. pay instead reloads roleParams from GSUser and copies its server and role
+ * role-reporting method builds a role snapshot from the map plus fixed placeholder values, stores
+ * it in the shared roleParams field and uploads it. A serverId or createTime that is not a valid
+ * number is reported through the fail listener instead, and the field keeps its previous value.
+ * pay instead reloads roleParams from GSUser and copies its server and role
  * fields into the payment parameters. getAccountInfo loads an implementation by class name at run
  * time, and restartApp relaunches the app and ends the process.
  */
@@ -40,8 +42,15 @@
 public class GSWrapperPlatform {
 
     /**
-     * Holds the latest role snapshot. Each role report replaces it with a new object and pay
-     * overwrites it with GSUser's copy, so its contents depend on which of those ran last.
+     * Failure code reported when a role report carries a numeric field that cannot be parsed. It
+     * matches the code pay uses for a price in the wrong format.
+     */
+    private static final int ROLE_PARAM_ERROR_CODE = 3;
+
+    /**
+     * Holds the latest role snapshot. Each successful role report replaces it with a new object and
+     * pay overwrites it with GSUser's copy, so its contents depend on which of those ran last. A
+     * rejected role report leaves it as it was.
      */
     private RoleParams roleParams = new RoleParams();
 
@@ -149,43 +158,13 @@
 
     public void levelUp(Map<String, String> params) {
         // Starts from a new RoleParams so no field from an earlier report carries over; data type
-        // 4 marks a level-up report.
-        this.roleParams = new RoleParams();
-        this.roleParams.setDataType(4);// *完成角色升级数据提交
-        if (params.containsKey("serverId")) {
-            // serverId and createTime must be numeric strings. Long.parseLong throws
-            // NumberFormatException on anything else, and the exception leaves the method before
-            // any upload. A missing key simply leaves the field at its default.
-            this.roleParams.setServerID(Long.parseLong(params.get("serverId")));
-        }
-        if (params.containsKey("serverName")) {
-            this.roleParams.setServerName(params.get("serverName"));
-        }
-        if (params.containsKey("roleId")) {
-            this.roleParams.setRoleID(params.get("roleId"));
-        }
-        if (params.containsKey("roleName")) {
-            this.roleParams.setRoleName(params.get("roleName"));
-        }
-        if (params.containsKey("roleLevel")) {
-            this.roleParams.setRoleLevel(params.get("roleLevel"));
-        }
-        if (params.containsKey("createTime")) {
-            this.roleParams.setRoleCreateTime(Long.parseLong(params.get("createTime")));
-        }
-        // The fields from here on are not taken from the caller and get fixed placeholder values.
-        // The level-up time is the current wall-clock time in milliseconds.
-        this.roleParams.setMoneyNum(0);
-        this.roleParams.setPartyID("9999");
-        this.roleParams.setPartyMasterID("9999");
-        this.roleParams.setPartyMasterName("SDKMasterName");
-        this.roleParams.setPartyName("SDKPartyName");
-        this.roleParams.setPower("0");
-        this.roleParams.setProfessionID("9999");
-        this.roleParams.setVip("1");
-        this.roleParams.setRoleLevelUpTime(System.currentTimeMillis());
-        this.roleParams.setRoleGender(0);
-        this.roleParams.setProfessionName("SDKProfessionName");
+        // 4 marks a level-up report. A bad numeric field has already been reported when the
+        // builder returns null, and nothing is uploaded.
+        RoleParams role = buildRoleParams(params, 4, "method_level_up");// *完成角色升级数据提交
+        if (role == null) {
+            return;
+        }
+        this.roleParams = role;
         // 联运上报
         GSUser.getInstance().uploadRole(this.roleParams);
         // Analytics gets the level string stored above: whatever the caller passed, or the
@@ -195,76 +174,24 @@
 
     public void createRole(Map<String, String> params) {
         // Same field mapping as levelUp, but with data type 2 and a creation event for analytics.
-        this.roleParams = new RoleParams();
-        this.roleParams.setDataType(2);// *完成角色创建数据提交
-        if (params.containsKey("serverId")) {
-            this.roleParams.setServerID(Long.parseLong(params.get("serverId")));
-        }
-        if (params.containsKey("serverName")) {
-            this.roleParams.setServerName(params.get("serverName"));
-        }
-        if (params.containsKey("roleId")) {
-            this.roleParams.setRoleID(params.get("roleId"));
-        }
-        if (params.containsKey("roleName")) {
-            this.roleParams.setRoleName(params.get("roleName"));
-        }
-        if (params.containsKey("roleLevel")) {
-            this.roleParams.setRoleLevel(params.get("roleLevel"));
-        }
-        if (params.containsKey("createTime")) {
-            this.roleParams.setRoleCreateTime(Long.parseLong(params.get("createTime")));
-        }
-        this.roleParams.setMoneyNum(0);
-        this.roleParams.setPartyID("9999");
-        this.roleParams.setPartyMasterID("9999");
-        this.roleParams.setPartyMasterName("SDKMasterName");
-        this.roleParams.setPartyName("SDKPartyName");
-        this.roleParams.setPower("0");
-        this.roleParams.setProfessionID("9999");
-        this.roleParams.setVip("1");
-        this.roleParams.setRoleLevelUpTime(System.currentTimeMillis());
-        this.roleParams.setRoleGender(0);
-        this.roleParams.setProfessionName("SDKProfessionName");
+        RoleParams role = buildRoleParams(params, 2, "method_create_role");// *完成角色创建数据提交
+        if (role == null) {
+            return;
+        }
+        this.roleParams = role;
         // 联运上报
         GSUser.getInstance().uploadRole(this.roleParams);
         GSAnalytics.getInstance().create();
     }
 
     public void enterGame(Map<String, String> params) {
-        this.roleParams = new RoleParams();
         // Data type 3 is the same value updateRole uses. This method differs only in also sending
         // an enterGame analytics event with an empty attribute map.
-        this.roleParams.setDataType(3);// *完成角色进入游戏数据提交
-        if (params.containsKey("serverId")) {
-            this.roleParams.setServerID(Long.parseLong(params.get("serverId")));
-        }
-        if (params.containsKey("serverName")) {
-            this.roleParams.setServerName(params.get("serverName"));
-        }
-        if (params.containsKey("roleId")) {
-            this.roleParams.setRoleID(params.get("roleId"));
-        }
-        if (params.containsKey("roleName")) {
-            this.roleParams.setRoleName(params.get("roleName"));
-        }
-        if (params.containsKey("roleLevel")) {
-            this.roleParams.setRoleLevel(params.get("roleLevel"));
-        }
-        if (params.containsKey("createTime")) {
-            this.roleParams.setRoleCreateTime(Long.parseLong(params.get("createTime")));
-        }
-        this.roleParams.setMoneyNum(0);
-        this.roleParams.setPartyID("9999");
-        this.roleParams.setPartyMasterID("9999");
-        this.roleParams.setPartyMasterName("SDKMasterName");
-        this.roleParams.setPartyName("SDKPartyName");
-        this.roleParams.setPower("0");
-        this.roleParams.setProfessionID("9999");
-        this.roleParams.setVip("1");
-        this.roleParams.setRoleLevelUpTime(System.currentTimeMillis());
-        this.roleParams.setRoleGender(0);
-        this.roleParams.setProfessionName("SDKProfessionName");
+        RoleParams role = buildRoleParams(params, 3, "method_enter_game");// *完成角色进入游戏数据提交
+        if (role == null) {
+            return;
+        }
+        this.roleParams = role;
         // 联运上报
         GSUser.getInstance().uploadRole(this.roleParams);
         GSAnalytics.getInstance().event("enterGame", new HashMap<String, String>());
@@ -362,41 +289,81 @@
     }
 
     public void updateRole(Map<String, String> params) {
-        this.roleParams = new RoleParams();
         // Builds the same snapshot as enterGame, data type 3 included, and uploads it without any
         // analytics event.
-        this.roleParams.setDataType(3);
-        if (params.containsKey("serverId")) {
-            this.roleParams.setServerID(Long.parseLong(params.get("serverId")));
-        }
-        if (params.containsKey("serverName")) {
-            this.roleParams.setServerName(params.get("serverName"));
-        }
-        if (params.containsKey("roleId")) {
-            this.roleParams.setRoleID(params.get("roleId"));
-        }
-        if (params.containsKey("roleName")) {
-            this.roleParams.setRoleName(params.get("roleName"));
-        }
-        if (params.containsKey("roleLevel")) {
-            this.roleParams.setRoleLevel(params.get("roleLevel"));
-        }
-        if (params.containsKey("createTime")) {
-            this.roleParams.setRoleCreateTime(Long.parseLong(params.get("createTime")));
-        }
-        this.roleParams.setMoneyNum(0);
-        this.roleParams.setPartyID("9999");
-        this.roleParams.setPartyMasterID("9999");
-        this.roleParams.setPartyMasterName("SDKMasterName");
-        this.roleParams.setPartyName("SDKPartyName");
-        this.roleParams.setPower("0");
-        this.roleParams.setProfessionID("9999");
-        this.roleParams.setVip("1");
-        this.roleParams.setRoleLevelUpTime(System.currentTimeMillis());
-        this.roleParams.setRoleGender(0);
-        this.roleParams.setProfessionName("SDKProfessionName");
+        RoleParams role = buildRoleParams(params, 3, "method_update_role");
+        if (role == null) {
+            return;
+        }
+        this.roleParams = role;
         // 联运上报
         GSUser.getInstance().uploadRole(this.roleParams);
+    }
+
+    /**
+     * 根据游戏传入的参数构造角色数据
+     * Maps the caller's fields onto a new RoleParams with the given data type and fills the fixed
+     * placeholder values. serverId and createTime must be numeric strings; when one of them is
+     * present but cannot be parsed, the failure is reported under the given method tag and null is
+     * returned. A missing key simply leaves the field at its default.
+     */
+    private RoleParams buildRoleParams(Map<String, String> params, int dataType, String method) {
+        RoleParams role = new RoleParams();
+        role.setDataType(dataType);
+        if (params.containsKey("serverId")) {
+            Long serverId = parseLongParam(params, "serverId", method);
+            if (serverId == null) {
+                return null;
+            }
+            role.setServerID(serverId);
+        }
+        if (params.containsKey("serverName")) {
+            role.setServerName(params.get("serverName"));
+        }
+        if (params.containsKey("roleId")) {
+            role.setRoleID(params.get("roleId"));
+        }
+        if (params.containsKey("roleName")) {
+            role.setRoleName(params.get("roleName"));
+        }
+        if (params.containsKey("roleLevel")) {
+            role.setRoleLevel(params.get("roleLevel"));
+        }
+        if (params.containsKey("createTime")) {
+            Long createTime = parseLongParam(params, "createTime", method);
+            if (createTime == null) {
+                return null;
+            }
+            role.setRoleCreateTime(createTime);
+        }
+        // The fields from here on are not taken from the caller and get fixed placeholder values.
+        // The level-up time is the current wall-clock time in milliseconds.
+        role.setMoneyNum(0);
+        role.setPartyID("9999");
+        role.setPartyMasterID("9999");
+        role.setPartyMasterName("SDKMasterName");
+        role.setPartyName("SDKPartyName");
+        role.setPower("0");
+        role.setProfessionID("9999");
+        role.setVip("1");
+        role.setRoleLevelUpTime(System.currentTimeMillis());
+        role.setRoleGender(0);
+        role.setProfessionName("SDKProfessionName");
+        return role;
+    }
+
+    /**
+     * Parses one numeric role field. An empty, null or non-numeric value is reported through the
+     * fail listener with the key and raw value, and null is returned.
+     */
+    private Long parseLongParam(Map<String, String> params, String key, String method) {
+        String value = params.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            FENLETIX.getInstance().onFailListenerResult(ROLE_PARAM_ERROR_CODE, method, "角色参数格式不正确: " + key + "=" + value);
+            return null;
+        }
     }
 
 
